When a screen misbehaves, the base view model leaves no trace of why. An event that waits because nobody collects it, or that is cancelled together with the view model, disappears silently. A switch of loading or error state is just as quiet, although setting one resets the other. A popup check that finds nothing looks the same as one that never ran. We want these moments to be readable in the device log, with the concrete view model named. Personal data carried by events or users must stay out of it, and screens must behave as they do today.

Three things in this class happen without any record. `sendEvent` launches a coroutine in `viewModelScope` that calls `eventChannel.send(event)`, and its own comment says that pending sends are cancelled along with that scope. The `errorType` and `loadingType` setters each overwrite the other field. `checkPopup` picks a popup or finds none, and a null popup sends nothing. All of this is intended behaviour, but someone who investigates a dialog that never opened has nothing to start from.

The event path matters most, because that is where something can actually be lost. Inside the coroutine I try `trySend` first. It succeeds only when a collector is already waiting, and then the event is handed over and nothing is logged. If it fails, I log that the event waits and fall through to the same suspending `send` as now. When that returns, a second line says that the event was collected, so a wait that resolves can be told from one that does not.

For the lost case I prefer `invokeOnCompletion` on the launched job to a try/catch around `send`. If the scope is already cancelled when `sendEvent` is called, the body of the coroutine never runs, so a catch inside it would miss exactly the event that was sent too late. A completion handler runs in both situations. Normal completion passes a null cause and stays silent.

Take `CheckoutViewModel` sending `OpenLink` while deactivated and with no collector, and then being cleared. Today that produces no output at all. With the change the log holds "CheckoutViewModel: OpenLink waits to be collected, active=false" at debug level and then "CheckoutViewModel: sending OpenLink was cancelled" as a warning. The same event sent to a collector that is already waiting produces no line.

For the state I route both setters through one private function that uses `getAndUpdate`. Reading `mutableState.value` before and after `update` would be simpler, but another thread could change the state between the reads and the log would show a transition that never happened. `getAndUpdate` returns the state that was really replaced, and applying the same pure `copy` to it gives the state that was stored. If `errorType` is `HIDE_CONTENT` and `loadingType` is set to `BLOCKING`, the stored result is `BLOCKING` with `NONE`, as today, but the log now shows that the loading call wiped `HIDE_CONTENT`. Setting a value that leaves the state equal logs nothing, so repeated calls do not flood the output.

In `checkPopup` I log the number of candidates, whether one was found and its `hideContent`. With no popups among `items`, the line reads "checkPopup: candidates=0, found=false, hideContent=null", which separates an empty list from a list whose popups were all rejected for this user. The decision and its order relative to the state update and the event do not move.

Printing the whole event would be easier, but events such as `ShowAuth` carry a phone number and an email, so only the class name goes into the message. The user is not logged either. The wording also has to be careful: a waiting event is not necessarily a fault, since a collector that is still busy with the previous event causes the same line, hence the debug level. A cancellation can in rare cases arrive just after the collector took the event, so the warning says that sending was cancelled and does not claim that the event was never seen.

A test should pin down that a waiting event still reaches a collector that attaches later, that sending after the scope is cancelled yields the warning, and that each setter still resets the other field. Local unit tests need a look, because `android.util.Log` throws there unless the build returns default values for platform methods or the tests replace it; whether this project already does so still has to be checked.

@@ -1,5 +1,6 @@
 package ua.com.eldera.shop.ui.base
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -8,7 +9,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.model.Text
@@ -28,7 +29,12 @@
      * Shows the popup the user still has to see; hides the content if that popup requires it.
      */
     fun checkPopup(user: User) {
-        val popup = user.findPopupToShow(items.filterIsInstance<Popup>())
+        val popups = items.filterIsInstance<Popup>()
+        val popup = user.findPopupToShow(popups)
+        logDiagnostic(
+            Log.DEBUG,
+            "checkPopup: candidates=${popups.size}, found=${popup != null}, hideContent=${popup?.hideContent}"
+        )
         if (popup?.hideContent == true) {
             errorType = ErrorType.HIDE_CONTENT
         } else if (errorType != ErrorType.NONE) {
@@ -148,15 +154,30 @@
     var errorType: ErrorType
         get() = mutableState.value.errorType
         set(value) {
-            mutableState.update { it.copy(loadingType = LoadingType.NONE, errorType = value) }
+            changeState { it.copy(loadingType = LoadingType.NONE, errorType = value) }
         }
 
     // Setting a loading type always clears the error state
     var loadingType: LoadingType
         get() = mutableState.value.loadingType
         set(value) {
-            mutableState.update { it.copy(loadingType = value, errorType = ErrorType.NONE) }
-        }
+            changeState { it.copy(loadingType = value, errorType = ErrorType.NONE) }
+        }
+
+    /**
+     * Applies the transform and logs the transition, so a setter that resets the other field leaves
+     * a trace. A transform that leaves the state equal is not logged.
+     */
+    private fun changeState(transform: (BaseState) -> BaseState) {
+        val previous = mutableState.getAndUpdate(transform)
+        val current = transform(previous)
+        if (current != previous) logDiagnostic(Log.DEBUG, "$previous -> $current")
+    }
+
+    /** Logs under one common tag; the message starts with the name of the concrete view model. */
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, "BaseViewModel", "${javaClass.simpleName}: $message")
+    }
 
     fun activate() {
         // The flag is set before the hook runs, so overrides already see the new value of active.
@@ -179,7 +200,23 @@
     fun sendEvent(event: Event) {
         // Sending inside a launched coroutine keeps callers from blocking while no collector is
         // attached. Pending sends are cancelled along with viewModelScope.
-        viewModelScope.launch { eventChannel.send(event) }
+        val job = viewModelScope.launch {
+            // trySend succeeds only if a collector is already waiting for the next event.
+            if (eventChannel.trySend(event).isSuccess) return@launch
+            logDiagnostic(Log.DEBUG, "${nameOf(event)} waits to be collected, active=$active")
+            eventChannel.send(event)
+            logDiagnostic(Log.DEBUG, "${nameOf(event)} collected after waiting")
+        }
+        // The handler also runs when the scope was cancelled before this call, in which case the
+        // coroutine above never starts.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) logDiagnostic(Log.WARN, "sending ${nameOf(event)} was cancelled")
+        }
+    }
+
+    // Only the class name is logged: events such as ShowAuth carry a phone number and an email.
+    private fun nameOf(event: Event): String {
+        return event.javaClass.simpleName
     }
 
     open fun close() {
